Switching the check-on-me screen between its idle and running layouts repeats the same "is remaining time zero or more?" test six times. Each test is an if/else that assigns a raw 0 or 8. The binding field is also re-read and re-checked between views for no reason. Cancelling and forgetting the countdown timer is written out twice, once when a check stops and once when the screen is destroyed. This makes the layout switch hard to read and easy to get out of step. I want one clear running/idle decision and one teardown path for the timer. The visible behaviour must stay exactly as it is today.

The core of this screen is `updateCountDownViews`, which turns one number, the remaining time, into a layout. When the remaining time is zero or more, the check is running. The info icon, the time picker and the start button go to GONE, and the communicate bar, the countdown view and the end button go to VISIBLE. When it is below zero, every one of those flips. The location and note fields are enabled only in the idle case. When running with a positive total, the progress view and the remaining-time text are also updated.

Today that single decision is spread across the method. A `byte visibility` local is reassigned six times, each time through its own five-line `if (remainingTimeMs >= 0L) { visibility = 8; } else { visibility = 0; }` or its mirror image. The two enabled calls repeat the comparison as `remainingTimeMs < 0L`, and the progress guard repeats it once more. Reading it, I have to check each branch to see which way round it goes. The literal 0 and 8 only make sense because the method comment spells out that 8 is GONE and 0 is VISIBLE.

The method also re-reads `this.binding` and repeats the uninitialized-property check before the communicate bar, before taking `layoutMain`, and twice more inside the progress block. Nothing between those reads can change the field. The first check either throws or leaves a non-null binding, and setting visibilities or progress never touches the activity's `binding` field. The progress block already sits after `layoutMain` has been taken from that same binding. Going back through `this.binding.layoutMain` for `progressView` and `txtRemainingTime` is just a longer route to the same object.

I want to compute `running` once as `remainingTimeMs >= 0L`. From it I derive two visibilities: one for the views that belong to a running check, and one for the views that belong to the idle screen. Each view then gets the matching value in a single line. The enabled calls become `!running`, and the progress guard becomes `running && totalTimeMs > 0L`. That turns six near-identical blocks and three restatements of the comparison into one named decision. A reader can then see at a glance which views belong to which state.

For the values I prefer `View.VISIBLE` and `View.GONE` over the bare 0 and 8. Those constants are exactly 0 and 8, so nothing on screen changes, and they remove the need to decode the literals. That needs an import of `android.view.View`. The file already imports `android.view.Window` from the same package, so it sits naturally beside it. The method comment still says "GONE (8)" and "VISIBLE (0)", which stays accurate, so I leave it alone.

I considered a small helper that takes a view and a boolean and sets its visibility. That would still leave six call sites, each spelling out whether the view is a running or an idle one. It would also hide the simple fact that there are only two visibility values in play. Two precomputed ints are shorter and keep each line self-explanatory.

I also considered merging the duplicated binding checks across the whole class, for example in `setupViews` and `bindViewModel`, which re-read fields the same way. That is a different concern from the layout switch and the timer. This change stays with the countdown display and its timer.

I keep the `Intrinsics.checkExpressionValueIsNotNull` calls and their message texts exactly as they are. They are part of how the file guards view fields, and their messages would appear in any failure. I also keep the order in which views are touched: icon, communicate bar, picker, countdown view, start button, end button, location, note, then progress. The `FrameLayout` type on the picker local stays too. It is what the method already declares for that field, and the picker is assigned to it as-is.

The second duplication is the timer teardown. `stopCountDown` reads `countDownTimer` into a local, cancels it if present, sets the field to null and then redraws the idle layout. `onDestroy` does the same cancel-and-null by reading the field twice, but does not redraw. Both must leave the field null, because `startCountDown` only creates a timer while the field is null. If the two ever disagree, the next start is silently skipped. I pull the cancel-and-forget part into one private method. `stopCountDown` calls it and then redraws with the defaults as before. `onDestroy` calls it and then `super.onDestroy()`, keeping its comment about not updating views of a destroyed activity. The field comment saying that both stopCountDown and onDestroy cancel and clear the timer stays true.

Only the redraw belongs to `stopCountDown`. I do not want `onDestroy` to start calling `updateCountDownViews` on a screen that is going away. So the shared piece is strictly cancel-and-null, and the existing order in each caller is kept.

Callers stay untouched. The observers and the timer class reach in through the static bridges `updateCountDown`, `stopCountDown`, `startCountDown` and `updateCountDownViews$default`. None of their signatures change, and the new teardown method is private. The test clicks `actionEndCountdown` and inspects `layoutMain`, and those views still get identical visibility and enabled states.

Here is the running case with the numbers from the method's own comment: a total of 600000 and a remaining time of 150000. Under the present lines, each if/else takes its `>= 0` branch. The icon, picker and start button get 8, and the bar, countdown view and end button get 0. Both fields are disabled, the progress is 150000/600000 = 0.25, and the text is the formatted 150000. Under the new lines, `running` is true. The running visibility is VISIBLE, which is 0, and the idle visibility is GONE, which is 8, so every view gets the same value. The fields are disabled, the guard passes, and the progress view on `layoutMain` receives 0.25.

Now the idle call that `stopCountDown` and `bindViewModel` make with mask 3, which yields a total of 0 and a remaining time of -1. Today every branch takes its `< 0` side: the icon, picker and start button show, and the others hide. The fields are enabled, and the progress block is skipped. With the new lines, `running` is false, the same visibilities follow, the fields are enabled, and `running && totalTimeMs > 0L` is false. The progress view and text are left as they were, exactly as now.

There are two edges I want a test to pin down. The first is the boundary at exactly zero remaining. A total of 600000 with a remaining time of 0 must still be treated as running, with progress 0.0, because the comparison is `>= 0L`, not `> 0L`. The second is a running value with a zero total, such as 0 and 5000. That must switch to the running layout but skip the progress update, so there is no division by zero. A Robolectric-style test can call `updateCountDown` with these pairs and assert the visibility of each of the six views and the enabled flag of both fields. It can also call `stopCountDown` after `startCountDown`, then start again and assert that a new timer is running, which proves the teardown cleared the field.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,13 +140,20 @@
      * puts the screen back into its idle layout.
      */
     private final void stopCountDown() {
+        this.cancelCountDownTimer();
+        updateCountDownViews$default(this, 0L, 0L, 3, null);
+    }
+
+    /**
+     * Cancels the timer if one exists and forgets it, so that startCountDown may create a new one.
+     */
+    private final void cancelCountDownTimer() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
 
         this.countDownTimer = (CountDownTimer)null;
-        updateCountDownViews$default(this, 0L, 0L, 3, null);
     }
 
     /**
@@ -331,10 +339,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops timer callbacks from updating views of a destroyed activity.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        this.cancelCountDownTimer();
         super.onDestroy();
     }
 
@@ -367,91 +372,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        boolean running = remainingTimeMs >= 0L;
+        // Views of a running check show only while running; views of the idle screen the reverse.
+        int runningVisibility = running ? View.VISIBLE : View.GONE;
+        int idleVisibility = running ? View.GONE : View.VISIBLE;
         ImageView imgInfo = currentBinding.toolbar.imgInfo;
         Intrinsics.checkExpressionValueIsNotNull(imgInfo, "binding.toolbar.imgInfo");
-        byte visibility;
-        if (remainingTimeMs >= 0L) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        imgInfo.setVisibility(visibility);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+        imgInfo.setVisibility(idleVisibility);
         LinearLayout communicateLayout = currentBinding.toolbar.communicateLayout;
         Intrinsics.checkExpressionValueIsNotNull(communicateLayout, "binding.toolbar.communicateLayout");
-        if (remainingTimeMs >= 0L) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        communicateLayout.setVisibility(visibility);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        communicateLayout.setVisibility(runningVisibility);
         CheckOnMeBodyBinding layoutMain = currentBinding.layoutMain;
         FrameLayout timePicker = layoutMain.timePicker;
         Intrinsics.checkExpressionValueIsNotNull(timePicker, "timePicker");
-        if (remainingTimeMs >= 0L) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        timePicker.setVisibility(visibility);
+        timePicker.setVisibility(idleVisibility);
         RelativeLayout countDownView = layoutMain.countDownView;
         Intrinsics.checkExpressionValueIsNotNull(countDownView, "countDownView");
-        if (remainingTimeMs >= 0L) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        countDownView.setVisibility(visibility);
+        countDownView.setVisibility(runningVisibility);
         Button actionStartCountdown = layoutMain.actionStartCountdown;
         Intrinsics.checkExpressionValueIsNotNull(actionStartCountdown, "actionStartCountdown");
-        if (remainingTimeMs >= 0L) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        actionStartCountdown.setVisibility(visibility);
+        actionStartCountdown.setVisibility(idleVisibility);
         Button actionEndCountdown = layoutMain.actionEndCountdown;
         Intrinsics.checkExpressionValueIsNotNull(actionEndCountdown, "actionEndCountdown");
-        if (remainingTimeMs >= 0L) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        actionEndCountdown.setVisibility(visibility);
+        actionEndCountdown.setVisibility(runningVisibility);
         EditText editText = layoutMain.editLocation;
         Intrinsics.checkExpressionValueIsNotNull(editText, "editLocation");
-        editText.setEnabled(remainingTimeMs < 0L);
+        editText.setEnabled(!running);
         editText = layoutMain.editNote;
         Intrinsics.checkExpressionValueIsNotNull(editText, "editNote");
-        editText.setEnabled(remainingTimeMs < 0L);
+        editText.setEnabled(!running);
         // Progress and text change only while running with a positive total, which also keeps the
         // division from using a zero divisor; for example, a total of 600000 and a remaining time
         // of 150000 give 0.25.
-        if (remainingTimeMs >= 0L && totalTimeMs > 0L) {
+        if (running && totalTimeMs > 0L) {
             float progress = (float)remainingTimeMs / (float)totalTimeMs;
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.layoutMain.progressView.setProgress(progress);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            TextView txtRemainingTime = currentBinding.layoutMain.txtRemainingTime;
+            layoutMain.progressView.setProgress(progress);
+            TextView txtRemainingTime = layoutMain.txtRemainingTime;
             Intrinsics.checkExpressionValueIsNotNull(txtRemainingTime, "binding.layoutMain.txtRemainingTime");
             txtRemainingTime.setText(DateUtilsKt.formatDuration$default(remainingTimeMs, false, 1, null));
         }
